The odds-change result handler shows its three failure toasts in three different ways. Two of them even look up the string resource through different objects. The failure feedback should go through one consistent path, so the messages stay uniform and are easier to change.

Each failure the handler reports to the user ends in one of three toasts. Blank text builds its message with activity.context.getResources().getString(R.string.error). A null parse result uses activity.getResources().getString(R.string.json_error). A nonzero status passes activity.oddsData.msg straight through. Each one repeats the AppUtils.showCenterToast(activity.context, ...) call, and the two resource lookups reach the resources by different routes for no visible reason. Anyone changing how this screen reports failures has to touch all three spots and keep them in step by hand.

I'll add two small private helpers to the callback. One takes a String and shows it as a center toast on activity.context. The other takes a resource id, resolves it through activity.context's resources and hands it to the first. The three call sites become one-liners. I'm keeping the helpers inside this callback rather than moving them into AppUtils or the activity. The lookup through activity.context is specific to how this callback reaches its screen, and widening a shared utility for one class isn't warranted. I'm also not merging the blank-text and null-parse branches. They show different strings, and both still have to return early.

The one observable difference is which object resolves the R.string.json_error resource: activity.context instead of the activity itself. The activity probably sets context to itself, so the resources and the resulting text should be the same. That still has to be checked in the activity. The order of operations stays as it is. Both indicators stop first, the session save still happens before the status check, and every early return stays where it was. The helpers are private, so the callers that construct this callback and the type token that holds it are unaffected.

For blank input such as "", the toast shows the R.string.error text before and after, and nothing after it runs. For a parsed body with status 1 and msg "参数错误", both versions toast "参数错误" and leave the list untouched. A test should pin these two cases plus the null-parse case, and check that each shows exactly one toast with the expected text.

@@ -37,8 +37,7 @@
 
         try {
             if (TextUtil.isBlank(json)) {
-                AppUtils.showCenterToast(activity.context,
-                        activity.context.getResources().getString(R.string.error));
+                showToast(R.string.error);
                 return;
             }
 
@@ -53,8 +52,7 @@
             }
 
             if (activity.oddsData == null) {
-                AppUtils.showCenterToast(activity.context,
-                        activity.getResources().getString(R.string.json_error));
+                showToast(R.string.json_error);
                 return;
 
             }
@@ -80,10 +78,18 @@
                     activity.extraHeader.setVisibility(View.VISIBLE);
                 }
             } else {
-                AppUtils.showCenterToast(activity.context, activity.oddsData.msg);
+                showToast(activity.oddsData.msg);
             }
         } catch (Exception e) {
             Log.e("iws", "HuodongActivity loadData e:" + e);
         }
     }
+
+    private void showToast(int resId) {
+        showToast(activity.context.getResources().getString(resId));
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCenterToast(activity.context, message);
+    }
 }
